Both post methods send any reply whose code matches the session-timeout resource to LoginHelperUtil.loginAgain, and the caller's callback never sees that reply. There is no way to opt out. A caller that wants to handle an expired session itself cannot do so. That includes the login requests, which go through postHttpCode too, or a screen that would rather show a message than log in again silently. Callers should be able to turn this routing off per request and get the timeout reply in onSuccess with its code. Existing calls must keep today's behaviour.

Today postHttp and postHttpCode share the same onSuccess logic. They deserialize the body into a ResponseMessage, read the session_outtime string from the application resources, and compare it with data.getCode(). On a match they call LoginHelperUtil.loginAgain(requestParams, tag, callback) and skip callback.onSuccess. The routing is unconditional, so nothing a caller passes can change it. Only getHttp delivers a timeout code to onSuccess, and getHttp has no progress events and returns no Cancelable.

This is awkward because the login code itself is a caller of postHttpCode. LoginHelperUtil issues its user-login and third-party-login requests through postHttpCode, and loginAgain replays the original request through postHttpCode as well. If a login endpoint ever answered with the session-timeout code, that reply would probably be pushed back into loginAgain rather than reaching the login callback, which is the one place that could break the cycle. The same applies to any screen that wants to decide for itself what an expired session means, for example showing a prompt instead of silently logging in again.

I want a per-call switch and keep the old entry points unchanged. Each post method gets a sibling with one extra boolean, which I call reloginOnTimeout, placed between tag and callback. The existing three-argument postHttp and postHttpCode become one-line delegates that pass true. Every current caller therefore compiles the same and behaves exactly as before, and that includes the replay inside loginAgain, which calls the three-argument postHttpCode. The four-argument methods hold the bodies as they are now. The only difference is the condition, which becomes reloginOnTimeout && the resource comparison.

I also considered a global switch, for example another boolean resource like encode_debug, or a static flag. That fits poorly. The need is per request: a login call wants the raw reply while an ordinary data call still wants automatic re-login. A static flag would also leak between concurrent requests. A separate callback type or a method on ResultCallback is another option, but it would force every existing callback implementation, including the abstract CommentCallback in the comment dialog, to implement something new. A parameter keeps the interfaces untouched.

The short-circuit has a side effect that I account for. When the switch is off, the resource is no longer read at all. The comment in postHttp says the resource is read "on every reply", so I qualify it to say this happens only while re-login routing is on. The comment in postHttpCode about the mutated RequestParams says the same object "is passed to loginAgain on a session timeout". That now holds only when the routing is enabled, so I reword it. The signing and encryption steps themselves stay exactly as they are. The class header also claims that timeout replies never reach onSuccess in the post paths, so it gains a clause about the opt-out.

Take two examples. Suppose a reply arrives whose code equals the session_outtime string. With the current lines, postHttp and postHttpCode call loginAgain and the callback's onSuccess is never called. With the new lines and true, or with the three-argument form, the result is identical. With false, callback.onSuccess receives that code, the reply's msg and its data, the same as getHttp would give. Now suppose a reply with code "200". Under both the old and new lines, with either value of the switch, it goes straight to onSuccess("200", msg, data).

The edge cases are small. The overloads differ in arity, so a three-argument call cannot resolve to the four-argument form, and a boolean literal in third position cannot be confused with the callback. onError, onCancelled and the progress pass-throughs are untouched in both methods. getHttp keeps its current behaviour because it never routed timeouts in the first place. The signature step in postHttpCode still runs before the request is built, whatever the switch says, because the switch only matters once a reply arrives.

A test should pin down four things. The three-argument postHttpCode must still hand a timeout reply to loginAgain and not to onSuccess. The four-argument form with true must behave identically. With false, onSuccess must receive the timeout code, msg and data, and loginAgain must not be called. Non-timeout codes must reach onSuccess whatever the switch is. The existing LoginHelperUtil test already drives postHttpCode with an Integer callback, so it is a natural place to add the false case beside it.

@@ -4,7 +4,8 @@
  * forwards only success, error and cancel, while both post methods also relay waiting, start and
  * progress events and return a handle for cancelling. In the post paths, a reply whose code equals
  * the session-timeout string resource goes to LoginHelperUtil.loginAgain with the original params,
- * tag and callback instead of reaching onSuccess.
+ * tag and callback instead of reaching onSuccess, unless the caller turns that routing off, in
+ * which case the session-timeout reply reaches onSuccess with its code like any other reply.
  */
 package com.ixrorel.middleware.net;
 
@@ -83,6 +84,14 @@
     }
 
     public static <T> Callback.Cancelable postHttp(final RequestParams requestParams,final  String tag, final ResultProgressCallback<T> callback) {
+        return postHttp(requestParams, tag, true, callback);
+    }
+
+    /**
+     * With reloginOnTimeout false, a session-timeout reply is delivered to onSuccess with its code
+     * instead of being routed to LoginHelperUtil.loginAgain.
+     */
+    public static <T> Callback.Cancelable postHttp(final RequestParams requestParams,final  String tag, final boolean reloginOnTimeout, final ResultProgressCallback<T> callback) {
         return AsyncHttpManager.postHttp(requestParams, tag,new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -101,8 +110,9 @@
                 Log.i("response", "服务器返回的结果:" + result);
                 ResponseMessage<T> data = JsonUtil.deserialize(result, callback.getType());
                 // The reply code is compared as a string with the session_outtime resource, which
-                // is read from the application context on every reply.
-                if(x.app().getResources().getString(R.string.session_outtime).equals(data.getCode())){
+                // is read from the application context on every reply while re-login routing is
+                // on; with it off, the resource is not read and every code reaches onSuccess.
+                if(reloginOnTimeout && x.app().getResources().getString(R.string.session_outtime).equals(data.getCode())){
                     // In this case the callback is not called here; loginAgain receives the same
                     // params object and callback.
                     LoginHelperUtil.loginAgain(requestParams, tag, callback);
@@ -135,6 +145,14 @@
     }
 
     public static <T> Callback.Cancelable postHttpCode(final RequestParams requestParams,final  String tag, final ResultProgressCallback<T> callback) {
+        return postHttpCode(requestParams, tag, true, callback);
+    }
+
+    /**
+     * With reloginOnTimeout false, a session-timeout reply is delivered to onSuccess with its code
+     * instead of being routed to LoginHelperUtil.loginAgain.
+     */
+    public static <T> Callback.Cancelable postHttpCode(final RequestParams requestParams,final  String tag, final boolean reloginOnTimeout, final ResultProgressCallback<T> callback) {
         // When the encode_debug resource is true, the parameters go out exactly as the caller
         // built them.
         if(!x.app().getResources().getBoolean(R.bool.encode_debug)) {
@@ -146,7 +164,7 @@
             requestParams.addBodyParameter("s", sign);
             // Encryption runs last, after the signature exists. The additions above have already
             // changed the caller's own RequestParams, which is also the object passed to
-            // loginAgain on a session timeout.
+            // loginAgain when a session timeout is routed there.
             ParamsCodeUtil.encrypt(requestParams);
         }
         return AsyncHttpManager.postHttp(requestParams, tag,new Callback.ProgressCallback<String>() {
@@ -167,8 +185,8 @@
                 Log.i("response", "服务器返回的结果:" + result);
                 ResponseMessage<T> data = JsonUtil.deserialize(result, callback.getType());
                 // Same session-timeout routing as postHttp, applied to the reply of the signed
-                // request.
-                if(x.app().getResources().getString(R.string.session_outtime).equals(data.getCode())){
+                // request, and likewise skipped when reloginOnTimeout is false.
+                if(reloginOnTimeout && x.app().getResources().getString(R.string.session_outtime).equals(data.getCode())){
                     LoginHelperUtil.loginAgain(requestParams, tag, callback);
                 }else {
                     callback.onSuccess(data.getCode(), data.getMsg(), data.getData());
